The overloaded controller's channel count and the wireless link capacity are read by reflection, but only a result that is already a plain number is accepted. If the config accessor returns a config value holder, or the capacity accessor returns a supplier, the controller counts as unknown (-1, so it adds no base channels), and the wireless link is capped at 0 channels. Results that are suppliers of a number should be unwrapped and used. A supplier that fails, for example because its config is not loaded yet, should fall back to the same values as today and not crash channel assignment.

Today `units` invokes the cached static `config` method and accepts its result only if it is a `Number`. It clamps that with `Math.max(0, n.intValue())`. Anything else yields -1. `edgeLimit` does the same with the per-mode `wireless` method, except that any non-`Number` result gives 0. The comment in `units` states this outright: a missing method or a non-Number result yields -1. So the adapters work only when the other mod exposes its values as raw numbers.

That is a narrow assumption for a config accessor. Mod configs are commonly exposed as value holders that implement `Supplier`. A method named like `overloadedControllerChannelsPerController` could just as well return such a holder, or an `IntSupplier`, as an `int`. In that case the caller in the hub network adds `Math.max(0, -1)`, which is 0 base channels, for every overloaded controller. The assignment mixin then treats every wireless controller-to-receiver link as capped at 0. Both failures are silent, and a whole network reads as starved even though the numbers are one call away.

I want one small helper, `intValue`, that turns a reflective result into an `Integer` or null. A `Number` is read with `intValue()` as before. An `IntSupplier` is asked for `getAsInt()`. A `Supplier<?>` whose `get()` returns a `Number` is read the same way. Everything else gives null. `units` maps null to -1 and `edgeLimit` maps null to 0, so the existing sentinels keep their meaning. The clamping with `Math.max(0, ...)` stays where it is. I check `IntSupplier` before `Supplier`, so an object that implements both is read through the primitive path. I only unwrap one level. A supplier of a supplier is not a shape I expect, and recursing would invite loops over strange objects.

The edge case that matters most is a supplier that throws. A config value holder often throws an unchecked exception when asked before its config has loaded. The existing catch clauses only cover `ReflectiveOperationException | LinkageError`, so such an exception would escape from `units` or `edgeLimit` and into channel assignment. The helper therefore catches `RuntimeException` around the supplier calls and returns null. The result is the same as "unavailable": -1 for units and 0 for the wireless cap. Reading a plain `Number` stays outside that try, so the existing path does nothing new.

I considered unwrapping inside each caller, but the two readers would then duplicate the same instanceof chain and the same catch. I also considered changing the cached lookup to find a different accessor, for example a field on the config class. That would guess at names the other mod may never have. Handling the shape of the value actually returned by the methods already found keeps the lookup in the `ClassValue` untouched and covers both readers.

Some examples show the effect. Suppose the config method returns a supplier holding 256. Today `units` yields -1 and the controller contributes 0 base channels. With the helper it yields 256. If the supplier holds -5, the result is clamped to 0, as a negative raw number is today. If the wireless method returns an `IntSupplier` giving 128 for `ChannelMode.DEFAULT`, `edgeLimit` returns 0 today and 128 afterwards. A method that returns a plain `Integer` 256 still gives 256, so the existing test expectation of 256 for the receiver link holds.

Nothing else changes. The in-world check, the infinite-mode check and the receiver id check come before any reflection, so those calls still return -1. Signatures are the same, so the caller that feeds `units` into `Math.max(0, ...)` and the mixin that calls `edgeLimit` need nothing new. The comments in `units` and `edgeLimit` are reworded to say that suppliers are accepted and that a failing supplier falls back. The new imports are `IntSupplier` and `Supplier` from `java.util.function`.

A test should pin down four things: a supplier of a number is read by both readers, an `IntSupplier` is read, a throwing supplier gives -1 from `units` and 0 from `edgeLimit`, and a negative supplied value clamps to 0. A case with a non-numeric result should also keep returning the old sentinels.

@@ -12,6 +12,8 @@
 import appeng.blockentity.networking.ControllerBlockEntity;
 
 import java.lang.reflect.Method;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,6 +42,22 @@
     };
 
     /**
+     * Reads a reflective result as an int. A number is read directly, and an int supplier or a
+     * supplier of a number, such as a config value holder, is asked once for its value. Any other
+     * result, or a supplier that throws, gives null, which callers treat as unavailable.
+     */
+    private static Integer intValue(final Object value) {
+        if (value instanceof Number number) return number.intValue();
+        try {
+            if (value instanceof IntSupplier ints) return ints.getAsInt();
+            if (value instanceof Supplier<?> supplier && supplier.get() instanceof Number supplied) return supplied.intValue();
+        } catch (final RuntimeException unavailable) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Owners that are not block entities get an id that matches none of the cases below.
      */
     private static String id(final Object owner) { return owner instanceof BlockEntity be ? BuiltInRegistries.BLOCK.getKey(be.getBlockState().getBlock()).toString() : ""; }
@@ -47,9 +65,10 @@
     static long units(final BlockEntity owner) { return owner instanceof ControllerBlockEntity ? switch (id(owner)) {
         case "ae2:controller" -> 192L;
         case "ae2lt:overloaded_controller", "ae2lt:wireless_overloaded_controller", "ae2lt:advanced_wireless_overloaded_controller" -> {
-            // A negative config value is clamped to 0, while a missing method or a non-Number
-            // result yields -1.
-            try { final var m = API.get(owner.getClass()).config; yield m == null ? -1L : (m.invoke(null) instanceof Number n ? Math.max(0, n.intValue()) : -1L); }
+            // A negative config value is clamped to 0. The config may hand back a plain number or
+            // a supplier of one; a missing method, a supplier that fails, or any other result
+            // yields -1.
+            try { final var m = API.get(owner.getClass()).config; final Integer n = m == null ? null : intValue(m.invoke(null)); yield n == null ? -1L : Math.max(0, n); }
             catch (ReflectiveOperationException | LinkageError unavailable) { yield -1L; }
         } default -> -1L; } : -1L; }
 
@@ -63,7 +82,9 @@
         final Object wireless = wireless(a) ? a : wireless(b) ? b : null;
         final Object other = wireless == null ? null : (wireless == a ? b : a);
         if (other == null || !id(other).equals("ae2lt:wireless_receiver")) return -1;
-        try { final var m = API.get(wireless.getClass()).wireless; return m == null ? 0 : (m.invoke(wireless, mode) instanceof Number n ? Math.max(0, n.intValue()) : 0); }
+        // The capacity may come back as a plain number or a supplier of one; anything else, or a
+        // supplier that fails, reads as 0.
+        try { final var m = API.get(wireless.getClass()).wireless; final Integer n = m == null ? null : intValue(m.invoke(wireless, mode)); return n == null ? 0 : Math.max(0, n); }
         catch (ReflectiveOperationException | LinkageError unavailable) { return 0; }
     }
 }
